The properties step fills these templates by swapping each angle-bracket placeholder for the user's value. Today this class offers no way to do that. Callers probably make one full replace pass over the text per placeholder, which copies the whole template once for each entry in PROPERTIES, even though most placeholders occur once or not at all. Provide `fillTemplate`, which fills every known placeholder in a single pass over the text. It must keep today's results: every occurrence is replaced, and unknown or missing placeholders stay as they are. It must also work on a template that has been reassigned at run time.

This class holds two text templates and a map, PROPERTIES, from each placeholder such as <client> or <database> to the property key it stands in for. Everything in the templates is built from string literals and static final String constants. The concatenations are therefore constant expressions, and building the text itself costs nothing worth measuring. The cost lies in the next step the wizard takes. The properties step reads propertyFile and debugPropertyFile into local variables and walks PROPERTIES with an index loop. It then has to put the user's values where the placeholders are.

The class gives no help with that substitution, so a caller is left with the obvious approach. That approach is probably one String.replace per placeholder, chained over the whole template. With six entries in PROPERTIES, propertyFile is scanned from start to end six times and copied into a new string each time a placeholder is found. The same happens for debugPropertyFile, which holds only <catalog_resource>. In that template five of the six passes find nothing and still read every character. The work grows with the number of placeholders times the length of the text, while one left-to-right walk would be enough.

I want a single static method, fillTemplate(template, values), that walks the text once and appends to one StringBuilder. It looks for the next '<' with indexOf. From there it looks for a closing '>' within a short window. If the bracketed text is a key of PROPERTIES and values holds a non-null entry for it, it appends the literal run since the last copy point and then the value. Otherwise it moves on to the next '<'. At the end the tail is appended. Each character of the template is read a bounded number of times and copied once.

The window is bounded by the length of the longest placeholder. I compute this once from the keys of PROPERTIES rather than writing a literal 18. That way it keeps up if a placeholder is added to the static block. It has to be a static final initialised after the static block. If it were a field with an initialiser declared before the block, the initialiser would run first and see an empty PROPERTIES, giving 0. I prefer the field to be final and filled by a small helper, declared after the block so that PROPERTIES is already full. The inner scan also stops at a second '<'. That '<' is where the next candidate starts anyway.

I rule out precomputing the templates into fixed segments at class load. The comment on propertyFile says plainly that it is not final and may be reassigned at run time, so cached segments could go stale without anyone noticing. fillTemplate takes the template as an argument and reads whatever text it is given. Two thin wrappers, fillPropertyFile and fillDebugPropertyFile, read the current value of each field at call time. I also rule out a regular expression: it would still need a lookup per match, and it adds compilation and matcher cost for a job that plain indexOf handles.

The results must match what chained replacement gives today for the real templates. Every occurrence is filled. <client> appears twice in propertyFile, in "#Properties file for <client>" and in "template.fileName=<client>_Template.ice", and both are replaced. A placeholder with no entry in values stays literally in the output, as it would if its replace call were never made. Bracketed text that is not a key of PROPERTIES is copied unchanged, and so is a '<' with no '>' close enough to make a placeholder.

There is one deliberate difference from chaining, and I state it in the Javadoc. Replacement text is never scanned again. Suppose someone enters "<database>" as the value for <client>. Chained replacement might then substitute it a second time, depending on the order of the calls. The single pass keeps it as typed. I think that is the more correct behaviour, and it does not depend on the order of PROPERTIES.

Take a short template "template.fileName=<client>_Template.ice\n" with values holding <client> → Demo. Chained replacement over all six placeholders makes six scans of this text and one copy, and gives "template.fileName=Demo_Template.ice\n". fillTemplate finds '<' at index 18 and '>' at index 25. It sees that "<client>" is a key with a value, appends "template.fileName=" and "Demo", and continues from index 26. It finds no further '<' and appends "_Template.ice\n". The output is the same, from one scan. For debugPropertyFile with <catalog_resource> → C:/res, the output is "catalog.ResourceLocation=C:/res" on that line and everything else is unchanged. Any other entries in values are ignored because their placeholders never occur.

Nothing existing changes. PROPERTIES keeps its keys, values and insertion order, so an index loop over its key set still produces the same rows. propertyFile and debugPropertyFile keep their exact text and stay non-final. The new code needs java.util.Map for the parameter type, so that import comes in alongside LinkedHashMap. Map is accepted rather than LinkedHashMap so that a caller can pass whatever map it builds from the table rows.

Three comments need a sentence each so they stay accurate. The header should mention that placeholders are filled in one pass. The Javadoc on PROPERTIES should say that its keys are the only placeholders fillTemplate recognises. The comment on propertyFile should note that the method works on reassigned text. I add no null guard. A null template fails with an exception, just as calling replace on a null would, and a null values map fails once a known placeholder is found.

A test should check four things. First, filling propertyFile with all six placeholders gives exactly what chained String.replace gives, including both <client> occurrences. Second, omitting one value leaves its placeholder in the text. Third, a value that contains another placeholder is copied literally. Fourth, after propertyFile is reassigned, fillPropertyFile uses the new text. Boundary cases are a placeholder at index 0 and a placeholder ending on the last character. A lone '<' near the end of the text must neither throw nor drop characters.

@@ -3,11 +3,13 @@
  * the property key it stands in for. propertyFile and debugPropertyFile are joined once at class
  * load from lines that each end in a newline. Placeholders such as <client>, <database> and
  * <catalogs> stay in the text as literal markers. PROPERTIES keeps insertion order, so walking it
- * yields the placeholders in the order declared.
+ * yields the placeholders in the order declared. fillTemplate fills every placeholder of either
+ * template in a single pass over the text instead of one full pass per placeholder.
  */
 package net.dalmedex.icebox.catalogWizard.constants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertiesConstants {
 	
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Maps each placeholder to its property key; it is filled in the static block below.
+	 * Its keys are also the only placeholders that fillTemplate recognises.
 	 */
 	public static final LinkedHashMap<String, String> PROPERTIES = new LinkedHashMap<String, String>();
 	
@@ -44,6 +47,22 @@
 	}
 	
 	/**
+	 * Length of the longest placeholder, brackets included; a '>' further than this from a '<'
+	 * cannot close a placeholder, so the scan in fillTemplate never looks past it.
+	 */
+	private static final int MAX_PLACEHOLDER_LENGTH = longestPlaceholder();
+	
+	private static int longestPlaceholder(){
+		int longest = 0;
+		for(String placeholder : PROPERTIES.keySet()){
+			if(placeholder.length() > longest){
+				longest = placeholder.length();
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * Not final, so the text can be reassigned at run time. The placeholder constants are spliced
 	 * in at class load; for example, the database line reads data.extDatabaseHost=<database>, and
 	 * data.extDatabaseName ends with <client_database> after two fixed names, so that value
@@ -51,6 +70,7 @@
 	 * template.fileName, where it is followed by _Template.ice. Lines starting with # are comments
 	 * in the properties format, which keeps the emb choice of data.dbLoc inactive beside the ext
 	 * one. In the same format the spaces around = in template.loadOnNew are ignored.
+	 * fillTemplate reads whatever text it is handed, so a reassigned template is filled as it stands.
 	 */
 	public static String propertyFile = 
 		"#Properties file for <client>\n" +
@@ -157,6 +177,62 @@
 		"debug.serializeCapParts=false\n" +
 		"catalog.ResourceLocation=" + CATALOG_RESOURCE + "\n" +
 		"ice.ResourceLocation=I:/ICE\n";
+	
+	/**
+	 * Returns template with every placeholder that is a key of PROPERTIES and has a non-null entry
+	 * in values replaced by that entry, walking the text once. Every occurrence is replaced, so
+	 * <client> is filled both in the header comment and in template.fileName. A placeholder that
+	 * values does not hold, and any other text between angle brackets, is copied unchanged.
+	 * Replacement text is never scanned again, so a value that itself contains a placeholder is
+	 * kept exactly as given.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values){
+		int length = template.length();
+		StringBuilder filled = new StringBuilder(length + 64);
+		int copied = 0;
+		int open = template.indexOf('<');
+		while(open >= 0){
+			int limit = Math.min(length, open + MAX_PLACEHOLDER_LENGTH);
+			int close = -1;
+			for(int index = open + 1; index < limit; index++){
+				char c = template.charAt(index);
+				if(c == '>'){
+					close = index;
+					break;
+				}
+				if(c == '<'){
+					break;
+				}
+			}
+			if(close >= 0){
+				String placeholder = template.substring(open, close + 1);
+				String value = PROPERTIES.containsKey(placeholder) ? values.get(placeholder) : null;
+				if(value != null){
+					filled.append(template, copied, open).append(value);
+					copied = close + 1;
+					open = template.indexOf('<', copied);
+					continue;
+				}
+			}
+			open = template.indexOf('<', open + 1);
+		}
+		filled.append(template, copied, length);
+		return filled.toString();
+	}
+	
+	/**
+	 * Fills the current propertyFile text; see fillTemplate.
+	 */
+	public static String fillPropertyFile(Map<String, String> values){
+		return fillTemplate(propertyFile, values);
+	}
+	
+	/**
+	 * Fills the current debugPropertyFile text; see fillTemplate.
+	 */
+	public static String fillDebugPropertyFile(Map<String, String> values){
+		return fillTemplate(debugPropertyFile, values);
+	}
 
 
 
